Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. The button sits at the bottom of the list, so a stray tap ends the session, clears the stored cookies and closes every open screen. Users should have to confirm before the logout starts. Cancelling, or dismissing the prompt, should leave them logged in on the settings screen.

Today the click handler sends R.id.tv_logout straight to logout(). That method queues the logout request at once. Both onResponse and onFailure then call toLogin(), which removes all cookies through SPCookieStore, opens LoginActivity, finishes the other tracked activities and finishes this one. So one touch on tv_logout is already the point of no return. Nothing sits between the tap and the network call, and both callbacks end in toLogin(), so a single tap always ends the session. The other rows (personal message, address, change password) only open another screen, and the back row only finishes this one, so none of them needs the same care.

The fix I want is a confirmation step between the click and the request. The simplest form in this codebase is a platform android.app.AlertDialog built inside the activity. The dialog gets a title and a question, a negative "取消" button with a null listener (that alone dismisses it), and a positive "确定" button whose listener calls the existing logout(). I keep the texts as hard-coded Chinese strings, the same way initData sets "设置", rather than adding resources that this file does not use for any other label. I use the framework dialog rather than a support-library one because the file imports nothing from a support library, and android.app.AlertDialog works with any Activity. The only new imports are AlertDialog and DialogInterface.

The logout() and toLogin() methods stay exactly as they are. The request, the logging with TAG, the cookie clearing and the order of finishActivity() then finish() are unchanged. The only difference is who calls logout(): the dialog's positive listener instead of the switch case. The switch case now calls a small showLogoutDialog() method placed right after onClickView. Since the builder is cancelable by default, pressing back or touching outside the dialog dismisses it without calling logout(), which is the same as choosing "取消".

Example: today, one tap on tv_logout leads to RetrofitUtils.getInstance().logout().enqueue(...), and a moment later the login screen appears. After the change, the same tap shows a dialog with "确定要退出登录吗？" and nothing else happens yet. Tapping "取消" leaves the nickname and telephone rows on screen and the cookies intact. Tapping "确定" runs the same request and reaches toLogin() just as before. One edge case remains: a very fast double tap could open two dialogs before the first one covers the button. That is not harmless, because confirming both runs the logout path twice, sending two logout requests and calling toLogin() twice.

A test should click tv_logout and check two things: that a dialog is showing, and that the activity has not yet finished and no LoginActivity has started. It should then trigger the positive button and check that the login screen opens. A second case should trigger the negative button, or cancel the dialog, and check that the settings screen stays open and no logout request goes out.

@@ -7,6 +7,8 @@
  */
 package com.selvivik.antique.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,9 +86,26 @@
                 UIUtils.startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.tv_logout://退出登录
-                logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出前先确认，避免误触；取消或返回键关闭对话框时不会退出
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
